The `category` and `type` setters are hard to read. Their nested lambdas all rely on the implicit `it`, so the same name means the category code in one place and the fetched papers a line later. Make each value identifiable by name and flatten the nesting, so that the stale-result check is easy to follow. When papers are fetched and which papers reach the adapter must not change.

In the `category` setter, three lambdas sit inside each other and each one has its own `it`. The outer `also` binds it to the category code, the callback of `getCategoryPapers` rebinds it to the result, and the inner `also` rebinds it once more to the non-null result. The `it` passed to `getCategoryPapers` and the `it` passed to `adapter.setPapers` are therefore unrelated values. The `type` setter has a smaller version of the same problem, with two levels of `it` around a single `setPapers` call.

The nesting matters most in `category`, because its important line is the deepest one: the comparison `category === value`, which drops papers for a category that is no longer current. I want that line to sit directly in the callback and to name what it handles. I take the code into a local `categoryCode` and leave the setter when it is null, then name the callback parameter `papers` and test it for null in the same condition as the identity check. The early return is safe because `field = value` has already run and the fetch is the last thing the setter does. Naming the lambda parameters alone would remove the shadowing, but it would keep three levels for what are really two null checks.

In `type` I name the parameter `papers` too, and replace the inner `also` with a plain null check. I also give the `if` its own braces, because a condition followed on the same line by a call with a trailing lambda makes the closing brace look as if it belongs to the `if`. This setter has no staleness check today. Adding one would change which papers are shown, so I leave that alone.

Suppose category A has the code "a" and its fetch returns two papers while A is still current. Today the outer `it` is "a", the inner `it` is the two papers, and they go to `setPapers`. With the new lines, `categoryCode` is "a", `papers` holds the two papers, and the same call happens. If category B is assigned before A's result arrives, `category === value` is false in A's callback, and the papers are dropped both before and after. A null category, or one whose code is null, starts no fetch in either form, and a null result never reaches the adapter.

The property names and types stay as they are, so the adapter that creates these holders needs no change. A test should pin down four cases for `category`: a current result is delivered, a late result for a replaced category is ignored, a null result is ignored, and a null category makes no repository call. For `type`, it should check that only `PaperType.Newspaper` calls `getNewspapers` and that a null result leaves the adapter untouched. The repository is probably awkward to replace in such a test, which still has to be checked.

@@ -44,13 +44,13 @@
         set(value) {
             field = value
 
-            value?.categoryCode?.also {
-                repo.getCategoryPapers(it) {
-                    it?.also {
-                        // A recycled holder can be rebound before the fetch returns; the identity
-                        // check drops papers for a category that is no longer the current one.
-                        if (category === value) adapter.setPapers(it)
-                    }
+            val categoryCode = value?.categoryCode ?: return
+
+            repo.getCategoryPapers(categoryCode) { papers ->
+                // A recycled holder can be rebound before the fetch returns; the identity
+                // check drops papers for a category that is no longer the current one.
+                if (papers != null && category === value) {
+                    adapter.setPapers(papers)
                 }
             }
         }
@@ -61,9 +61,11 @@
 
             // Only Newspaper starts a fetch; any other type just stores the value and leaves the
             // adapter's papers as they are.
-            if (value == PaperType.Newspaper) repo.getNewspapers {
-                it?.also {
-                    adapter.setPapers(it)
+            if (value == PaperType.Newspaper) {
+                repo.getNewspapers { papers ->
+                    if (papers != null) {
+                        adapter.setPapers(papers)
+                    }
                 }
             }
         }
